The space kept free for the controls bar at the bottom of a video or audio page goes stale when the device configuration changes while the page exists. The bar height and the bottom system bar inset are measured once, when the page is built, and the margins are recalculated only when the page is shown. A rotation with the page on screen can leave the video too high or under the bar. The margins should follow the current measurements while the page is in use, without needless relayout, and pages in an unchanged configuration should look as they do today.

The page reserves room for its controls bar with two margins. The video container gets a bottom margin of bar height plus bottom inset, and the controls container gets a top margin of half that sum. Both come from barHeightPx and systemBarInset, which are private vals initialised while the holder is constructed. The comment on systemBarInset states the limitation openly: later recalculations reuse the value and only check shouldIgnoreInset again.

That leaves two gaps. The first is that the measurements themselves never change, even though both are taken from Resources, whose answers can differ after a configuration change. The second is timing: the margins are set at the end of init and again in onShown, and nothing in either place reacts while the page simply stays on screen. If the activity survives a rotation, which probably happens in a media viewer and is the natural reason for shouldIgnoreInset to be asked more than once, the page keeps its old spacing.

Take a bar of 56 pixels and an inset of 24. Construction gives a bottom margin of 80 and a top margin of 40. Suppose the page is on screen and the configuration changes so that shouldIgnoreInset now holds. Today the margins remain 80 and 40 until onShown runs again, and only then become 56 and 28. With the new behaviour the next layout of the page notices that the measurements differ and moves to 56 and 28 without waiting for the page to be shown again.

The second case is worse today. If the inset grows from 24 to 48 and is not ignored, even onShown computes 56 plus the stored 24 and writes 80 again, so the holder never recovers for as long as it lives. Reading the inset afresh gives 104 for the video container and 52 for the controls container. So calling the present calculation more often is not enough; the stored measurements have to go as well.

I want the measurements read together and compared as one value. A small data class holding the bar height and the effective inset does that, with the two margins derived from it. The arithmetic stays exactly as it is: the dimension is still truncated with toInt, an ignored inset still counts as 0, and the top margin is still an integer half, so 56 and 25 give 81 and 40. Construction therefore produces the same margins as now.

For the trigger I consider component callbacks on the context first. They name the event directly, but they must be unregistered reliably, and their order relative to the update of the activity's own resources is something I would rather not depend on. A layout change listener on the page view avoids both concerns. By the time the page is laid out, its resources are the ones it is being laid out with, and a missed removal keeps nothing alive beyond the view itself.

An insets listener is the other candidate, but a view holds only one of those, and WindowInsetHelper may already be using that slot on views of this page. It would also miss a change in bar height that comes without new insets. Layout listeners can be added side by side, so they cannot displace anything.

Changing layout parameters inside a layout pass is a trap, because the request for another layout can be dropped or deferred awkwardly. The listener therefore only compares the measurements and, if they differ from the applied ones, posts the update to the page view. A flag keeps several passes in a row from queuing the same work repeatedly. The posted step compares once more before it writes, so if onShown has applied the new margins in the meantime, nothing is written twice.

The loop has to terminate, since applying margins causes another layout, which calls the listener again. It does, because the applied measurements are remembered at the moment the margins are written; the following pass finds them equal and returns. It also means that ordinary layouts cost only the resource reads and a comparison. Whether getBottomInset is cheap enough for that still has to be checked, though I expect it to be, as it takes nothing but a Resources.

onShown deserves care. It writes the margins unconditionally today, so I keep it unconditional, now with fresh measurements. Clearing the margins of the content container stays in that method, because construction does not do it and I have no reason to widen it. What disappears is the second copy of the code that writes the two margins, since construction and onShown now go through the same object.

A holder can also meet a configuration change while its view is detached and then be bound to an item. Waiting for its first layout would correct the margins only afterwards, probably with one frame of wrong spacing. So onItemReady also asks for tracking to start, which compares and, if needed, applies at once. That step sits after the captionsEnabled block rather than inside it, as audio pages have the same containers and need the same spacing.

Tracking ends in g, the method that already unregisters the broadcast receiver. Stopping removes the listener and cancels a posted update, so no late margin change reaches a page that has been wound down. Starting and stopping are both safe to repeat: a flag guards the listener, and removing a callback that is not queued does nothing. If the holder is bound again afterwards, onItemReady resumes the tracking.

For other code nothing changes in how the holder is built or called. MediaPagerAdapter constructs it with the same arguments, and PagerController's calls to getPipController and togglePlayback are untouched. The noticeable difference is that margins can now move while a page is on screen, and that onShown may yield a different bottom margin than construction did when the inset itself has changed.

A test should pin down construction with 56 and 24 giving 80 and 40, and then a layout with the inset ignored giving 56 and 28 once the posted work has run, with no call to onShown. It should repeat this with the inset going from 24 to 48 and expect 104 and 52. It should also check that a layout with equal measurements posts nothing, that two changed passes before the posted work runs result in a single update, and that an update still pending when g is called never touches the containers.

@@ -2,7 +2,8 @@
  * Drives one video or audio page of the media viewer pager, built from the video page layout.
  * Construction passes the holder to fragment.T().c. It then picks seek-button video controls or a
  * clickable audio placeholder by captionsEnabled, and offsets the video and controls containers by
- * the controls bar height plus the bottom system bar inset. fetchMedia registers
+ * the controls bar height plus the bottom system bar inset. ControlsBarSpacer measures both again
+ * on layout passes, so the offsets follow configuration changes. fetchMedia registers
  * PipActionReceiver, runs preparation on the background context and then launches playback on the
  * UI context; onHidden releases the playback handle. The g, h, i, j and k overrides share state
  * with fetchMedia through currentMedia, resumeOnStart, receiverRegistered and isInForeground.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -101,15 +103,10 @@
     private val pipBroadcastReceiver: BroadcastReceiver = PipActionReceiver(this)
 
     /**
-     * getDimension returns pixels as a float and toInt truncates it, e.g. 48.7 becomes 48.
-     */
-    private val barHeightPx: Int =
-        videoContainer.resources.getDimension(R.dimen.video_controls_height_m3).toInt()
-    /**
-     * Read once at construction; later margin recalculations reuse this value and only re-check
-     * shouldIgnoreInset.
-     */
-    private val systemBarInset: Int = SystemBarUtils.getBottomInset(videoContainer.resources)
+     * Keeps the margins of the video and controls containers in step with the current resources.
+     * Tracking starts in init, is resumed by onItemReady if it was stopped, and ends in g.
+     */
+    private val controlsBarSpacer = ControlsBarSpacer(itemView, videoContainer, controlsContainer)
 
     init {
         overlayContainer.setOnClickListener(PageClickListener(this, 18))
@@ -144,31 +141,7 @@
             block = ViewHolderLaunchBlock(this, null, 15, null)
         )
 
-        val videoLayoutParams = videoContainer.layoutParams as FrameLayout.LayoutParams
-        videoLayoutParams.setMargins(0, 0, 0, computeBottomMargin())
-        videoContainer.layoutParams = videoLayoutParams
-
-        val controlsLayoutParams = controlsContainer.layoutParams as FrameLayout.LayoutParams
-        controlsLayoutParams.setMargins(0, computeTopMargin(), 0, 0)
-        controlsContainer.layoutParams = controlsLayoutParams
-    }
-
-    /**
-     * Bar height plus the bottom inset, or the bar height alone when shouldIgnoreInset holds; e.g.
-     * bar 56 and inset 24 give 80, and an ignored inset gives 56.
-     */
-    private fun computeBottomMargin(): Int {
-        val inset = if (SystemBarUtils.shouldIgnoreInset(videoContainer.resources)) 0 else systemBarInset
-        return barHeightPx + inset
-    }
-
-    /**
-     * Half of the bottom margin by integer division, e.g. (56 + 24) / 2 = 40 and (56 + 25) / 2 =
-     * 40.
-     */
-    private fun computeTopMargin(): Int {
-        val inset = if (SystemBarUtils.shouldIgnoreInset(videoContainer.resources)) 0 else systemBarInset
-        return (barHeightPx + inset) / 2
+        controlsBarSpacer.start()
     }
 
     override fun onItemReady(item: MediaViewerItem) {
@@ -188,6 +161,9 @@
                 visualElements.create(369847)
             )
         }
+        // The configuration may have changed while this page was detached, so the margins are
+        // brought up to date before its next layout.
+        controlsBarSpacer.start()
     }
 
     override fun getTransitionView(): View = activePlayerView
@@ -216,19 +192,14 @@
     }
 
     /**
-     * Clears the content container margins and recomputes the video and controls margins as init
-     * does, so a change in shouldIgnoreInset since construction takes effect.
+     * Clears the content container margins and writes the video and controls margins from fresh
+     * measurements, whether or not these have changed since the last time.
      */
     override fun onShown() {
         val contentLayoutParams = contentContainer.layoutParams as LinearLayout.LayoutParams
         contentLayoutParams.setMargins(0, 0, 0, 0)
         contentContainer.layoutParams = contentLayoutParams
-        val videoLayoutParams = videoContainer.layoutParams as FrameLayout.LayoutParams
-        videoLayoutParams.setMargins(0, 0, 0, computeBottomMargin())
-        videoContainer.layoutParams = videoLayoutParams
-        val controlsLayoutParams = controlsContainer.layoutParams as FrameLayout.LayoutParams
-        controlsLayoutParams.setMargins(0, computeTopMargin(), 0, 0)
-        controlsContainer.layoutParams = controlsLayoutParams
+        controlsBarSpacer.applyMargins()
     }
 
     /**
@@ -266,9 +237,11 @@
     /**
      * Dismisses PIP when captions are enabled and hands the current item's position and
      * resumeOnStart to the view model. It unregisters the receiver only while receiverRegistered
-     * is set and then clears that flag, so a repeated call does not unregister twice.
+     * is set and then clears that flag, so a repeated call does not unregister twice. Margin
+     * tracking stops here until the next onItemReady.
      */
     override fun g(owner: hnn) {
+        controlsBarSpacer.stop()
         if (captionsEnabled) {
             getPipController().dismiss()
         }
@@ -332,6 +305,130 @@
     override fun nB(owner: hnn) {
     }
 
+    /**
+     * The pixel sizes that decide how much room the controls bar takes, read together so that both
+     * belong to the same configuration. bottomInset is 0 when shouldIgnoreInset holds.
+     */
+    private data class ControlsBarMetrics(val barHeightPx: Int, val bottomInset: Int) {
+
+        /**
+         * Bar height plus the bottom inset; e.g. bar 56 and inset 24 give 80, and an ignored inset
+         * gives 56.
+         */
+        val bottomMargin: Int
+            get() = barHeightPx + bottomInset
+
+        /**
+         * Half of the bottom margin by integer division, e.g. (56 + 24) / 2 = 40 and
+         * (56 + 25) / 2 = 40.
+         */
+        val topMargin: Int
+            get() = bottomMargin / 2
+
+        companion object {
+            /**
+             * getDimension returns pixels as a float and toInt truncates it, e.g. 48.7 becomes 48.
+             */
+            fun read(resources: Resources): ControlsBarMetrics {
+                val barHeightPx = resources.getDimension(R.dimen.video_controls_height_m3).toInt()
+                val bottomInset =
+                    if (SystemBarUtils.shouldIgnoreInset(resources)) 0 else SystemBarUtils.getBottomInset(resources)
+                return ControlsBarMetrics(barHeightPx, bottomInset)
+            }
+        }
+    }
+
+    /**
+     * Writes the margins that keep the controls bar clear of the video, and rewrites them when a
+     * layout pass of the page finds that the measurements have changed.
+     */
+    private class ControlsBarSpacer(
+        private val pageView: View,
+        private val videoContainer: View,
+        private val controlsContainer: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * The measurements behind the margins last written; null until the first write.
+         */
+        private var appliedMetrics: ControlsBarMetrics? = null
+        private var isTracking = false
+        private var isUpdatePosted = false
+
+        /**
+         * Brings the margins up to date at once and listens for later layout passes. Repeated
+         * calls do not add the listener twice.
+         */
+        fun start() {
+            if (!isTracking) {
+                pageView.addOnLayoutChangeListener(this)
+                isTracking = true
+            }
+            refreshMargins()
+        }
+
+        /**
+         * Removes the listener and drops an update that is posted but has not run yet.
+         */
+        fun stop() {
+            if (isTracking) {
+                pageView.removeOnLayoutChangeListener(this)
+                isTracking = false
+            }
+            pageView.removeCallbacks(this)
+            isUpdatePosted = false
+        }
+
+        fun applyMargins() {
+            writeMargins(ControlsBarMetrics.read(videoContainer.resources))
+        }
+
+        private fun refreshMargins() {
+            val metrics = ControlsBarMetrics.read(videoContainer.resources)
+            if (metrics != appliedMetrics) {
+                writeMargins(metrics)
+            }
+        }
+
+        /**
+         * Only posts the update, because layout params should not change during a layout pass. The
+         * pass that the update causes finds equal measurements and posts nothing.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isUpdatePosted || ControlsBarMetrics.read(videoContainer.resources) == appliedMetrics) {
+                return
+            }
+            isUpdatePosted = pageView.post(this)
+        }
+
+        override fun run() {
+            isUpdatePosted = false
+            refreshMargins()
+        }
+
+        private fun writeMargins(metrics: ControlsBarMetrics) {
+            setVerticalMargins(videoContainer, 0, metrics.bottomMargin)
+            setVerticalMargins(controlsContainer, metrics.topMargin, 0)
+            appliedMetrics = metrics
+        }
+
+        private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            layoutParams.setMargins(0, top, 0, bottom)
+            view.layoutParams = layoutParams
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
